After a reboot, the gateway starts its message queue service only if every permission it needs is granted. If one has been revoked, the service stays off and nothing tells the user. A phone used as a gateway often sits unattended, so the owner may only notice once messages stop going out.

When the service cannot start at boot because of missing permissions, show the user a notification that says so and opens the app when tapped. Phones with all permissions granted should start up exactly as they do today.

The receiver starts `MessageQueueService` only when `PermissionCheck` reports every permission granted, as the header comment says. There is no branch for the opposite answer. If a permission is missing, the block that builds `serviceIntent` and calls `startForegroundService` is skipped and nothing takes its place. No exception is thrown either, so the `catch` that follows has nothing to report.

That silence is the real problem. Android lets a user revoke a permission in the settings at any time, and the system can withdraw permissions from apps that go unused. The next restart then leaves the service off, and the phone looks the same as one where the gateway came up correctly. Not starting the service is still the right decision, since it probably cannot do its job without those permissions. What is missing is a message to the person who can fix it.

I want that message to be a notification. A receiver has no screen of its own, and recent Android versions restrict starting an activity from the background, so opening the app directly at boot is unreliable and would be intrusive anyway. Starting the service regardless of the check could fail later inside the service, which is worse than a clear reminder. A toast would vanish long before anyone looks at an unattended phone.

The hook is an `else` on the existing permission check, which calls a private `showPermissionReminder`. The helper creates its own channel, because notifications on current Android need one, and calling `createNotificationChannel` again for an existing channel is harmless. The channel uses `IMPORTANCE_HIGH`, since a stopped gateway deserves attention. `NotificationChannel` needs API 26, the same level that `startForegroundService` already requires here, so no version check is called for.

Tapping should lead to the app. I take the launch intent from `getLaunchIntentForPackage` rather than naming an activity, which keeps the receiver independent of how the screens are organised. That call can return null, and in that case the content intent is null too and the notification is simply not tappable. `FLAG_IMMUTABLE` is right because nothing needs to fill in the intent later, and newer target levels demand an explicit choice. `setAutoCancel(true)` removes the reminder once it has been tapped.

Take a phone with every permission granted. Today `startForegroundService(serviceIntent)` runs, and it runs in just the same way afterwards, with no notification from this receiver. Now take a phone where permission to send SMS has been revoked, assuming that `PermissionCheck` covers it. Today that boot ends without a sign that the service is off. With the new branch, the service still does not start, but a notification with ID 7301 appears, titled "Message gateway is not running" and asking the user to open the app and grant the missing permissions.

Some limits remain. On Android 13 and later, if notifications themselves are not allowed, the system drops the reminder quietly, and the receiver cannot do much about that. If a device sends more than one boot action, the fixed ID means the second reminder replaces the first instead of stacking. The number should still be checked against the IDs used elsewhere in the app. If the user grants the permissions without tapping the reminder, it stays until it is swiped away, which I accept for a small addition. The texts are plain English literals, because translated ones would need new string resources outside this class; moving them there is a sensible follow-up.

A test should pin down both answers of the permission check. With everything granted, the service is started and no notification with ID 7301 is posted. With a permission missing, no service is started and exactly one such notification exists, even after a second boot broadcast. It is also worth asserting that the notification carries a content intent when the package has a launcher activity, and that a null launch intent does not stop it from being posted. The header comment describes the startup rules, so it has to mention the reminder as well.

@@ -2,12 +2,17 @@
  * Restores gateway work after the device starts up, but only when a session hash and site URL are
  * stored. It asks Firebase for the current FCM token and hands the result to BootTokenListener. It
  * schedules SMS and USSD work according to saved toggles, and starts MessageQueueService in the
- * foreground when PermissionCheck reports every permission granted.
+ * foreground when PermissionCheck reports every permission granted. Otherwise the service stays off
+ * and a notification asks the user to open the app and grant what is missing.
  */
 package dev.torlenor.smsgateway.receivers
 
 import app.notify.GatewayLogger
 import app.notify.TokenSyncScheduler
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -56,6 +61,9 @@
                             // Starting a foreground service obliges the service to call
                             // startForeground soon after it starts.
                             context.startForegroundService(serviceIntent)
+                        } else {
+                            // Without this the gateway would stay off with no sign to the user.
+                            showPermissionReminder(context)
                         }
                     }
                 } catch (e: Exception) {
@@ -66,4 +74,34 @@
         }
 
     }
+
+    private fun showPermissionReminder(context: Context) {
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        // Repeating this call for an existing channel is harmless.
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                REMINDER_CHANNEL_ID,
+                "Startup problems",
+                NotificationManager.IMPORTANCE_HIGH
+            )
+        )
+
+        // Without a launch intent the reminder is still shown, it just cannot be tapped.
+        val openApp = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        val notification = Notification.Builder(context, REMINDER_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_warning)
+            .setContentTitle("Message gateway is not running")
+            .setContentText("Open the app and grant the missing permissions.")
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, notification)
+    }
+
+    private companion object {
+        const val REMINDER_CHANNEL_ID = "boot_permission_reminder"
+        const val REMINDER_NOTIFICATION_ID = 7301
+    }
 }
